When the payment form is submitted, checking stops at the first invalid field. A buyer with several mistakes therefore learns about them one attempt at a time. The phone and email checks also report to the same relay, so an observer cannot tell which of the two fields is wrong. Every attempt should report the state of the name, the phone and the email, with phone and email results observable separately. Existing observers of the shared contact state must keep receiving what they get today, and a payment link must still be requested only for a fully valid form.

The form has three inputs, but the view model does not give three independent answers about them. submitPayment calls validateNoDigits, then validatePhone, then validateEmail, and returns as soon as one of them yields false. Each function both decides the outcome and sends it to a relay, so a check that never runs leaves its relay untouched. The comment at the top of that sequence says so openly: the relays of the later fields are not updated on that attempt.

The second half of the problem is in the relay declarations. cardState belongs to the name check alone, but contactState is shared by the phone and email checks and holds whichever of them ran last. An observer that receives CORRUPTED from contactState knows that a contact field is bad, but not which one. The observer could only guess from the order of emissions, and a screen should not have to do that in order to mark the right input.

A concrete attempt shows both effects. Take the name "Ivan2", the phone "12345" and the email "user@". Under the present lines, validateNoDigits compares "Ivan2" with "Ivan", sends CORRUPTED to cardState and returns false, and submitPayment stops there. Nothing is said about the phone, which has 5 characters instead of 11, or about the email, which has no domain. The buyer fixes the name, submits again and only then learns that some contact field is wrong.

With the new lines, the same attempt sends CORRUPTED to cardState, CORRUPTED to phoneState and CORRUPTED to emailState. No payment link is requested, as before, because the name result is not OK. contactState receives nothing on this attempt, which is also what happens today. The difference is that all three problems are known after one press, and each is attached to its own field.

The smallest conceivable step would be to add the two relays and send to them from inside validatePhone and validateEmail. That would separate the fields, but it would not help with the early return, because a function that is not called still reports nothing. Both complaints come from the same place, namely that deciding and reporting are tied together, so I prefer to untie them rather than to add a second send next to each existing one.

So the three validate functions become plain decisions that return a ValidationResult instead of a Boolean, and submitPayment does all the sending. The functions are private, so changing their return type affects no other file. Their rules do not move: the email still loses only its space characters before the pattern is applied, the phone is still reduced to digits and dots and must have 11 characters, and the name is still compared with its digit-free form. In each function the test for empty data still comes first, so EMPTY still takes precedence over CORRUPTED.

The delicate part is contactState. It is a public relay, and the checkout fragment that holds this view model probably observes it, although its subscriptions still have to be checked. I do not want to remove the relay, and I do not want to change what it emits either. If I simply ran all the checks with their present sends, contactState would start to receive values on attempts where the name is invalid, and a valid email would overwrite the result of an invalid phone.

The second of those effects would be a real regression. With the name "Ivan", the phone "12345" and a correct email, contactState today ends on CORRUPTED, because the email check is never reached. If both results were always sent there, it would end on OK while the phone is still wrong. For this reason contactState keeps its stepwise order: it gets the phone result only after a valid name, and the email result only after a valid phone.

Another option would be to replace contactState with a relay that carries a pair, or an object with all the results. That would be tidy for a new screen, but it would force every present observer to change at once, and it would sit oddly beside cardState, which carries a single ValidationResult. Two more relays of that same type, phoneState and emailState, fit the existing pattern, and observers can move over to them whenever it suits them.

The order of emissions deserves a thought. The present code sends the name result first and the contact results afterwards. The new code sends cardState, phoneState and emailState first and only then contactState, so cardState still comes before contactState. When all the fields are valid, contactState still receives OK twice, once for the phone and once for the email, exactly as it does now.

An empty form is the other case I want to be sure about. With an empty name, phone and email, the present code sends EMPTY to cardState and stops. The new code sends EMPTY to all three field relays and stops at the same point. If only the name is filled in, as "Ivan", contactState receives a single EMPTY from the phone, as it does today, while phoneState and emailState each receive their own EMPTY.

Running all the checks on every attempt costs next to nothing, since they are three string filters and one pattern match on short input. They also have no side effects once the sends are gone, so calling them all up front is safe. The condition for requesting the payment link stays the same: each of the three results must be OK, and the early returns in submitPayment still guard the request that follows them.

Some comments have to change with the behaviour. The file header says that the fields are checked one by one and that each check reports to its state relay, so it should now describe reporting for all three fields on every attempt. The comment on contactState should state when it receives which result, and point observers that need to distinguish the fields to the new relays. The comment in submitPayment about later relays not being updated becomes false and has to go.

A test should pin down three things. An attempt with all three fields wrong must emit one result on each field relay, nothing on contactState, and no payment link request. An attempt with a valid name, a bad phone and a good email must give CORRUPTED on phoneState, OK on emailState, and a single CORRUPTED on contactState. A fully valid attempt must give OK everywhere, two OK values on contactState and exactly one request. The email check relies on Patterns from the Android platform, so such a test probably needs an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Drives a payment form for an order prepared in advance. loadOrder fetches the order by hash,
  * caches its order, bonuses and SberMiles states, and publishes the combined data, a snapshot and
- * the loading phase through relays. Form input arrives as a triple on validationInputs and is
- * checked field by field. Each check reports OK, EMPTY or CORRUPTED to its state relay, and only a
+ * the loading phase through relays. Form input arrives as a triple on validationInputs. Every
+ * attempt checks all three fields and reports OK, EMPTY or CORRUPTED for each to its own state
+ * relay. The phone and email results also go, step by step, to the shared contactState. Only a
  * fully valid form requests a payment link, whose result lands in messages. Bonus and SberMiles
  * changes recompute each other's caps from the order price, so they require the order to have
  * loaded.
@@ -56,9 +57,19 @@
     val cardState = SharedRelay<ValidationResult>()
     val extraState = SharedRelay<ValidationResult>()
     /**
-     * Shared by the phone and email checks, so it holds whichever of the two ran last.
+     * Shared by the phone and email checks. It receives the phone result once the name is valid and
+     * the email result once the phone is valid too, so it holds whichever of the two was sent last.
+     * Observers that need to tell the fields apart use phoneState and emailState.
      */
     val contactState = SharedRelay<ValidationResult>()
+    /**
+     * Receives the result of the phone check on every attempt, whatever the other fields hold.
+     */
+    val phoneState = SharedRelay<ValidationResult>()
+    /**
+     * Receives the result of the email check on every attempt, whatever the other fields hold.
+     */
+    val emailState = SharedRelay<ValidationResult>()
     val messages = StateHolder<String>()
     /**
      * Remembers the hash passed to loadOrder, so submitPayment can send it as the order id.
@@ -118,64 +129,47 @@
     /**
      * Валидация почты
      */
-    private fun validateEmail(email: String): Boolean {
+    private fun validateEmail(email: String): ValidationResult {
         // Only space characters are removed; tabs or other whitespace stay and will fail the
         // pattern.
         val data = email.replace(" ", "")
 
-        if (data.isEmpty()) {
-            sendReplay(contactState, EMPTY)
-            return false
-        }
-
-        return if (!Patterns.EMAIL_ADDRESS.matcher(data).matches()) {
-            sendReplay(contactState, CORRUPTED)
-            false
-        } else {
-            sendReplay(contactState, OK)
-            true
+        return when {
+            data.isEmpty() -> EMPTY
+            !Patterns.EMAIL_ADDRESS.matcher(data).matches() -> CORRUPTED
+            else -> OK
         }
     }
 
     /**
      * Проверка отсутствия цифр в строке
      */
-    private fun validateNoDigits(value: String): Boolean {
+    private fun validateNoDigits(value: String): ValidationResult {
         // rightForm keeps the digits while data drops them; comparing the two detects any digit.
         // For example, " Ivan2 " gives "Ivan2" against "Ivan", so the result is CORRUPTED. "123"
         // has nothing left after filtering and counts as EMPTY.
         val rightForm = value.trim()
         val data = value.filter { !it.isDigit() }.trim()
 
-        if (data.isEmpty()) {
-            sendReplay(cardState, EMPTY)
-            return false
-        } else if (rightForm != data) {
-            sendReplay(cardState, CORRUPTED)
-            return false
-        }
-
-        sendReplay(cardState, OK)
-        return true
+        return when {
+            data.isEmpty() -> EMPTY
+            rightForm != data -> CORRUPTED
+            else -> OK
+        }
     }
 
     /**
      * Валидация телефона
      */
-    private fun validatePhone(phone: String): Boolean {
+    private fun validatePhone(phone: String): ValidationResult {
         // Strips everything except digits and dots. "+7 (912) 345-67-89" becomes "79123456789",
         // whose 11 characters are accepted. Dots survive the strip and count toward the length.
         val data = Regex("[^\\d.]").replace(phone, "")
 
-        if (data.isEmpty()) {
-            sendReplay(contactState, EMPTY)
-            return false
-        } else if (data.length != 11) {
-            sendReplay(contactState, CORRUPTED)
-            return false
-        } else {
-            sendReplay(contactState, OK)
-            return true
+        return when {
+            data.isEmpty() -> EMPTY
+            data.length != 11 -> CORRUPTED
+            else -> OK
         }
     }
 
@@ -207,17 +201,31 @@
             phone: String,
             email: String
     ) {
-        // Checks run name, then phone, then email, and stop at the first failure, so the state
-        // relays of the later fields are not updated on that attempt.
-        if (!validateNoDigits(card)) {
+        // Every field is checked and reported on each attempt, so the form can mark all wrong
+        // fields at once.
+        val cardResult = validateNoDigits(card)
+        val phoneResult = validatePhone(phone)
+        val emailResult = validateEmail(email)
+
+        sendReplay(cardState, cardResult)
+        sendReplay(phoneState, phoneResult)
+        sendReplay(emailState, emailResult)
+
+        if (cardResult != OK) {
             return
         }
 
-        if (!validatePhone(phone)) {
+        // contactState cannot tell its two fields apart, so the email result is sent there only
+        // after a valid phone. Otherwise a valid email would hide a wrong phone.
+        sendReplay(contactState, phoneResult)
+
+        if (phoneResult != OK) {
             return
         }
 
-        if (!validateEmail(email)) {
+        sendReplay(contactState, emailResult)
+
+        if (emailResult != OK) {
             return
         }
 
